The gateway API object stores whatever text it is given as a MAC or IP address. An address made up only of whitespace, or holding no characters, goes out as though it were a real value, and one with stray spaces around it goes out with them. Clients then have to treat null and blank as two spellings of "no address", and comparing a padded address fails. A blank MAC or IP address should come out as null, and a padded one without its surrounding whitespace. Clean addresses, null and chained calls must keep working as they do now.

Both address setters are plain assignments today: setMacAddress puts its argument straight into macAddress, and setIpAddress does the same for ipAddress, after which each returns this. Nothing looks at the text on the way in. Whatever was typed into a form, read from a device or returned by a lookup is therefore what the object holds, including text that contains no address at all.

The class already has a way of saying that an address is missing. The comment on the factory states that ipAddress stays null unless setIpAddress is called afterwards, so null means "not known". A lookup that finds nothing and hands back a blank string breaks that convention, because the object then carries a non-null address with nothing in it. A client that checks only for null goes on to display it or try to use it. The MAC address has the same weakness, and it probably matters more there, since a MAC is the kind of value clients match on, and a stray space is enough to make that match fail.

Two inputs show the difference. With setIpAddress(" 192.168.1.20 ") the field currently keeps both spaces, fourteen characters in all; afterwards it holds 192.168.1.20, which is twelve. With setMacAddress given three spaces, the field currently holds those three spaces; afterwards it holds null. An argument of null gives null both before and after, and an address that is already clean is stored with the same characters.

I want the rule in the setters and not in the factory. The factory never sets the IP address, so a rule placed there would miss exactly the value that arrives later through the chained call. The MAC address does pass through its setter when the factory builds an instance, so cleaning at that point covers both the factory path and any caller that overrides the value by hand. Cleaning in the getters would also be possible, but the field would then hold something other than what is reported, and the work would be repeated on every read.

I considered going further and checking the format, rejecting anything that does not look like an address. I am leaving that out. Setters that start throwing would turn one odd record into a failed response, and nothing here says which notations are legitimate: MAC addresses are written with colons, with hyphens or with no separator, and an IP address may be version 4 or version 6. For the same reason I leave letter case and separators alone. Removing outer whitespace and treating blank as absent is safe for all of these forms.

Since the two setters need the identical rule, it belongs in one small private static helper that both call. It has to let null through before trimming, because passing null is valid today and must not become a NullPointerException. String.trim is enough for the job: it strips spaces, tabs and line breaks at both ends, leaves anything inside the text untouched, and does not depend on a recent Java version. It does not strip exotic Unicode spaces such as the non-breaking space, which I accept as a limit.

The gateway name stays outside this change. It is free text chosen by people, and its exact spelling may be compared with what is stored elsewhere, so altering it would be a separate decision. The comments do need attention, though. The factory's description says it copies the MAC address, which is no longer the whole truth for a blank or padded one, and its remark about ipAddress staying null has to allow for a blank argument. The overview at the top should mention the rule as well, so that nobody takes the address setters for plain assignments.

Tests should pin down null, whitespace-only, padded and clean input for both setters, and confirm that each still returns the same instance so that chaining holds. One more should build an instance through the factory from an item whose MAC address is blank and expect null. It is also worth checking that no consumer relies on receiving a blank string where null will now appear; given that ipAddress can already be null, that is probably not a problem.

@@ -1,7 +1,9 @@
 /*
  * Carries gateway data out through the API. The static factory builds an instance from an
  * ApartmentGatewayItem, and the fluent setters each return this, so callers can fill or override
- * fields in one chained expression.
+ * fields in one chained expression. The two address setters also clean what they are given:
+ * surrounding whitespace is dropped, and a blank address is stored as null, so that API clients
+ * see a missing address in one form only.
  */
 package com.quanetia.zkbiosecurity.apartment.vo;
 
@@ -30,8 +32,10 @@
 
     /**
      * Returns null when item is null, so callers must check the result before using it. Otherwise
-     * it copies the id, the name, the MAC address and both status codes. ipAddress is not set here
-     * and stays null unless setIpAddress is called afterwards.
+     * it copies the id, the name, the MAC address and both status codes. The MAC address passes
+     * through setMacAddress, so a blank one in the item comes out as null and a padded one comes
+     * out trimmed. ipAddress is not set here and stays null unless setIpAddress is called
+     * afterwards with an address that is not blank.
      */
     public static ApartmentApiGatewayItem createfGatewayDevice(ApartmentGatewayItem item){
     	ApartmentApiGatewayItem api = null;
@@ -81,8 +85,12 @@
 		return this;
 	}
 
+	/**
+	 * Stores the address without surrounding whitespace, or null if it is blank. Letter case and
+	 * separators are kept as given.
+	 */
 	public ApartmentApiGatewayItem setMacAddress(String macAddress) {
-		this.macAddress = macAddress;
+		this.macAddress = cleanAddress(macAddress);
 		return this;
 	}
 
@@ -99,10 +107,25 @@
 	/**
 	 * Returning this allows createfGatewayDevice(item).setIpAddress(ip) in one expression, which
 	 * throws NullPointerException if the factory returned null.
+	 *
+	 * The address is stored without surrounding whitespace, or as null if it is blank, which is
+	 * also what a gateway without a known address reports.
 	 */
 	public ApartmentApiGatewayItem setIpAddress(String ipAddress) {
-		this.ipAddress = ipAddress;
+		this.ipAddress = cleanAddress(ipAddress);
 		return this;
 	}
 
+	/**
+	 * Trims an address and turns a blank one into null. The format is not checked, so any notation
+	 * of a MAC or IP address passes through unchanged.
+	 */
+	private static String cleanAddress(String address) {
+		if (address == null) {
+			return null;
+		}
+		String trimmed = address.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
